The device edit screen forgets everything when the system recreates it, for example on rotation or after the process is restored. A rename made on this screen vanishes from the name row. The "edited" flag is lost, so on leaving the screen the caller gets back the old, unrenamed device, even though the local database already holds the new name. An open rename or delete dialog disappears, and its window is probably leaked. The screen should survive recreation: it should keep the current device, the edited and deleted flags, and whichever of the two dialogs was open.

Today the screen builds its whole state from the launching intent. `onCreate` calls `initData`, which creates the DAO and `DeviceUtils`. If the intent has a `DEVICE_DATA` extra, it parcels that into `deviceData` and builds the two rows from it. The `isEdited` and `isDeleted` fields start false and change only through `onEditDeviceName` and `onDeleteState`. Nothing writes any of this into the saved instance state, and `initData` never looks at `savedInstanceState`. After a configuration change the activity is a new instance, and it rebuilds itself from the original intent extra as if the user had never touched it.

That causes a concrete inconsistency. `onEditDeviceName` does more than change the row. It calls `deviceData.setCustomName`, then `dao.updateDevice`, then `mDeviceUtils.bindDevice`, so the rename is already stored locally and sent on. Take a device whose custom name is empty and whose default name is "Scale". The user renames it to "Kitchen" and then rotates the phone. The new instance reads the intent extra again. Because the custom name there is still empty, `initItems` falls back to `getName()` and the row shows "Scale". When the user presses back, `setEditResultToActivity` finds `isEdited` false, so it omits `DEVICE_EDITED` and returns the device without the new name. The caller, `DeviceManageActivity`, probably keeps its stale list, while the database says "Kitchen".

The dialogs have a related problem. Both are plain fields, `dialog` and `editNameDialog`, created lazily in the show methods and nulled in the hide methods, which the dismiss listeners also call. When the activity is destroyed with one of them open, nothing dismisses it. The window probably leaks, and the user comes back to a screen with no dialog, even though they were in the middle of confirming a delete or typing a name.

I want the screen to keep what the user did. I will save `deviceData`, which is already Parcelable because it comes in through `getParcelableExtra`, together with the two flags and one boolean per dialog recording whether it was open. On recreation the saved device wins over the intent extra, because it is the copy that carries any rename. The intent extra stays the source on a fresh start, so a first launch behaves exactly as it does now.

There is an obvious alternative that the code seems to invite. After a recreation I could reload the device from `dao`, since the rename is in the database. I decide against it. The DAO is used here only for `updateDevice` and as a pass-through to `DeviceUtils`, I do not know which lookup it offers, and it would not bring back the two flags anyway. The instance state is the platform's mechanism for exactly this case, and the device object is already parcelable, so saving it costs nothing new.

To know which dialog was open I need no new state. The existing lifecycle already encodes it: each show method creates the dialog and shows it at once, and each dismiss, whether a button, a cancel or an outside touch, runs the listener that nulls the field. So `editNameDialog != null` and `dialog != null` mean "open" at the moment `onSaveInstanceState` runs. I save exactly those two expressions. Keeping a separate showing flag would only give a second source of truth that could drift from the fields.

For the leak I add an `onDestroy` that calls `hideEditNameDialog` and `hideDeleteDeviceDialog` before `super.onDestroy()`. Both methods already check for null, so the call is harmless when nothing is open. If the dismiss listener fires afterwards as a posted call, it finds the field already null and does nothing. The order matters: `onSaveInstanceState` runs before `onDestroy` on a recreation, so the open state has been written before the dialogs are closed. When the activity simply finishes, the saved state is never used, so closing the dialogs there has no visible effect either.

Restoring happens in two steps inside `onCreate`. `initData` now takes the bundle. It restores `isEdited` and `isDeleted` whenever a bundle exists. It takes the saved device if one was stored, and otherwise falls back to the intent as before. Then it builds the rows through the unchanged `initItems`. After both `setItem` calls, a small helper reopens the dialog that was open. It has to run after the rows are set, because the dialogs are constructed with `deviceData` and the screen should look complete behind them. If the two booleans were ever both true, the rename dialog wins. In practice only one can be open, because each one covers the screen.

Edge cases. If the intent had no `DEVICE_DATA`, `deviceData` stays null. I then store no parcelable at all, rather than a null entry, so the restore falls back to the intent and again finds nothing, which matches today's behaviour. The helper also refuses to reopen a dialog without a device, since neither dialog can do anything useful with null. The text typed into the rename dialog is not kept. The dialog comes back fresh and starts from the current name. That matches how the show methods already rebuild the dialog on each opening, and the dialog belongs to another class. A delete that is in flight during recreation is also outside this change. Its callback goes to the listener instance that started it, so I leave that path alone rather than half-solve it.

`isDeleted` is restored for completeness. `onDeleteState(true)` finishes the activity straight away, so a recreated instance with `isDeleted` true is unlikely. If it ever happens, the flag still has to reach the caller through `setEditResultToActivity`, so it must not be lost.

Nothing changes for callers. The result keys `DEVICE_EDITED`, `DEVICE_DELETE` and `DEVICE_DATA`, the `RESULT_OK` code and the order inside `onNavigationClick` and `onBackPressed` all stay as they are, and `onBackPressed` remains public and callable from the existing test. The new bundle keys live only in this activity's saved state. No server and no stored data depend on them. The `@BindView` fields and `onClick` keep their names, so the generated view binding still matches.

Several comments have to follow the code. The class header says the device arrives as an extra. That is still true on first start, but it needs a note about recreation. The field comments on `deviceData` and on the flags should say what survives. The comment in `onCreate`, which says that without an extra both items stay null, is still right, but it should mention the restored copy.

A test should pin down the rename example. Start the activity with a device whose custom name is empty and whose default name is "Scale". Call `onEditDeviceName("Kitchen")`, save the state, recreate the activity and press back. The result should carry `DEVICE_EDITED` true and a device whose custom name is "Kitchen". Today it carries no edited flag and an empty custom name. A second case should open the delete dialog, recreate, and check that the delete dialog is open again while the rename dialog is not. A third should recreate an activity that had no extra and check that nothing fails and no dialog appears.

@@ -6,6 +6,8 @@
  * listener, and the answer comes back in onDeleteState. Whenever the screen is left,
  * setEditResultToActivity returns RESULT_OK with the edited and deleted flags and the device. The
  * bound service binder is kept so the connected device can be disconnected once it is deleted.
+ * When the screen is recreated, the current device (with any rename), both flags and whichever
+ * dialog was open come back from the saved instance state instead of the original extra.
  */
 package com.raltazo.iweight.ui;
 
@@ -46,9 +48,22 @@
 public class EditDeviceActivity extends BaseActivity implements DeleteDeviceDialog.OnDeleteDeviceListener,
         EditDeviceNameDialog.OnEditDeviceNameListener, OnDeleteDeviceListener {
 
+    /**
+     * Keys of the saved instance state; they live only inside this activity's own state bundle.
+     */
+    private static final String STATE_DEVICE_DATA = "STATE_DEVICE_DATA";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_EDIT_NAME_DIALOG = "STATE_EDIT_NAME_DIALOG";
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
     //设备Item
     private MyItems nameItem, addressItem;
-    //设备数据
+    /**
+     * 设备数据
+     * Taken from the DEVICE_DATA extra on a fresh start, and from the saved state after a
+     * recreation, so a rename made before the recreation is kept.
+     */
     private CustomDeviceData deviceData;
     //工具类
     private DeviceUtils mDeviceUtils;
@@ -69,7 +84,8 @@
 
     /**
      * Reported back to the caller; isEdited turns true on any rename, and isDeleted takes the
-     * value passed to onDeleteState.
+     * value passed to onDeleteState. Both are saved with the instance state, so they survive a
+     * recreation of the screen.
      */
     private boolean isDeleted, isEdited;
 
@@ -161,11 +177,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(R.string.edit_device_title);
-        // initData has to run before setItem, because it builds nameItem and addressItem; without
-        // a DEVICE_DATA extra both stay null and setItem leaves the rows untouched.
-        initData();
+        // initData has to run before setItem, because it builds nameItem and addressItem from the
+        // saved device or the DEVICE_DATA extra; without either both stay null and setItem leaves
+        // the rows untouched.
+        initData(savedInstanceState);
         setItem(editDeviceItemName, nameItem, true);
         setItem(editDeviceItemAddress, addressItem, false);
+        // Dialogs come back only after the rows are filled, so the screen behind them is complete.
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was open when the screen was recreated. The rename dialog wins if
+     * both were marked, and nothing is reopened without a device.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deviceData == null) return;
+        if (savedInstanceState.getBoolean(STATE_EDIT_NAME_DIALOG, false)) {
+            showEditNameDialog(deviceData);
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDeviceDialog(deviceData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is stored without a device, so a restore falls back to the intent as before.
+        if (deviceData != null) {
+            outState.putParcelable(STATE_DEVICE_DATA, deviceData);
+        }
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+        // A dialog field is non-null exactly while its dialog is open, because dismissing it
+        // always nulls the field.
+        outState.putBoolean(STATE_EDIT_NAME_DIALOG, editNameDialog != null);
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing open dialogs keeps their windows from leaking; their open state was already
+        // written in onSaveInstanceState when the screen is being recreated.
+        hideEditNameDialog();
+        hideDeleteDeviceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,9 +229,19 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dao = new UserInfosSQLiteDAO();
         mDeviceUtils = new DeviceUtils();
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (savedInstanceState.containsKey(STATE_DEVICE_DATA)) {
+                // The saved copy wins over the extra, because it carries a rename made earlier.
+                deviceData = savedInstanceState.getParcelable(STATE_DEVICE_DATA);
+                initItems(deviceData);
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("DEVICE_DATA")) {
             deviceData = intent.getParcelableExtra("DEVICE_DATA");
